The test host claims to run services "as Android would", but it never ends a service on its own. When a service calls stopSelf, or the app calls stopService, the host keeps the old instance alive and hands it the next command, so onDestroy never runs and state leaks from one request into the next. Start ids are also counted across all services together rather than per instance. The host should end a service when Android would and number starts per instance. Explicitly stopping a service that has already ended should simply do nothing.

The host keeps one ServiceController per service class name in a map. The first start of a class builds and creates the service. Every start then calls startCommand on that same controller with a start id taken from one counter, ++startId, that every service shares. The only way an instance is destroyed is an explicit stop(Class) from a test, or close() at the end. The until loop delivers whatever the app started through getNextStartedService and idles the main looper. It never asks whether a service wanted to end.

That breaks the class comment's promise. On Android a started service lives until it calls stopSelf, or until something calls stopService for it. After that the system destroys it, and the next start creates a fresh instance. Here a service that calls stopSelf after each job never sees onDestroy between jobs. The next request reaches an instance that still holds the previous request's fields. A test can pass against the host that would fail on a device, and a test cannot check cleanup that happens in onDestroy. Start ids are off too. If service A is started, then B, then A again, A receives ids 1 and 3. A service that calls stopSelf(startId) to stop only when no newer work is pending is then compared against numbers Android would never give it.

I will wrap each controller in a small private holder that also records the last start id handed to that instance. start() increments this per-instance counter, so a fresh instance counts from 1 again, as the system does. The shared startId field goes away. The map type is private, so no test depends on it. close() now reaches the controller through the holder.

Robolectric's ShadowService records stopSelf calls. isStoppedBySelf tells whether stopSelf was called at all, and getStopSelfId gives the id passed to stopSelf(int), or 0 for the plain form. A new private step named reap() walks the live services and destroys each one whose shadow says it stopped itself, provided the id is 0 or equals that instance's latest start id. A stale stopSelf(1) after a second start has already arrived leaves the service running, which matches Android's rule. The same step drains getNextStoppedService from the application shadow. That shadow is already used for getNextStartedService. Draining it covers services the app stops with stopService. Removal goes through the iterator so the map is not modified while it is walked.

I considered only checking in start(), just before reusing an instance. That would miss a service that stops itself from a background thread or a main-looper callback and is never started again. Its onDestroy would then only run at close(). So reap() runs in two places. It runs at the end of start(), which catches a stopSelf made inside onStartCommand. It also runs on every round of until(), after the looper idles, which catches the asynchronous cases. The returned instance in start() is read before reaping, so a caller still gets the object it started even if it ended at once. Tests that hold such a reference, as the cache and player tests do, keep a plain object they can still query.

stop(Class) has to change as well. The cache test starts a command and then calls host.stop(AudioCacheService.class) to force a fresh instance. If that service has already stopped itself, the map no longer holds it, and today's services.remove(...).destroy() would throw. Stopping a service that Android has already ended is the same outcome the test wants, so stop becomes a no-op when nothing is live. The work moves into a private stop(String) that reap() reuses for stopService intents. stop(Class) delegates to it. Its comment and the class and until comments change to say what now happens.

Take one example. A service is started once and calls stopSelf(1) when its job ends. Today the next start goes to the same instance as startCommand(0, 2), and onDestroy never ran. Under the new code, reap() finds the flag with id 1 equal to lastStartId 1 and destroys the instance. The next start builds a new instance, which receives startCommand(0, 1). For a second example, two requests arrive back to back with ids 1 and 2, and the service calls stopSelf(1) after the first. The id 1 does not match lastStartId 2, so the service stays live and finishes the second request.

One edge case remains. The shadow's flag never resets on an instance, and a plain stopSelf() does not overwrite an id left by an earlier stopSelf(int). A stopSelf(1) followed later by stopSelf() with no id is therefore not caught until the next matching id arrives. The services under test probably stop in only one style, but this still has to be checked. Destroying from inside the loop is safe for the map, because onDestroy can only queue further starts or stops in the application shadow and never touches the map directly.

Tests built on this host should pin down a few things. A service that calls stopSelf with its current id is destroyed and recreated on the next start, with a start id of 1. A stale id keeps the instance. stopService from the app ends the instance. stop(Class) on a service that already ended does nothing. The existing playlist, cache and player tests need no changes to their calls. Whether any of those services relies on surviving its own stopSelf probably needs a run of the suite to confirm.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,30 +22,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
-/** Runs the services that the app starts as Android would: one live instance per class. */
+/**
+ * Runs the services that the app starts as Android would: one live instance per class, destroyed once it stops itself
+ * or the app stops it.
+ */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<String, Live> services = new HashMap<>();
 	private final List<BroadcastReceiver> receivers = new ArrayList<>();
-	private int startId;
+
+	/** A live service and the id of the latest start that it was given. */
+	private static final class Live {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Live(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T start(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		ServiceController<? extends Service> controller = services.get(name);
-		if (controller == null)
-			services.put(name, controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-		controller.withIntent(intent).startCommand(0, ++startId);
-		return (T) controller.get();
+		Live live = services.get(name);
+		if (live == null)
+			services.put(name, live = new Live(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create()));
+		live.controller.withIntent(intent).startCommand(0, ++live.lastStartId);
+		T service = (T) live.controller.get();
+		reap();
+		return service;
 	}
 
-	/** Destroys the live instance of a service, so that the next start makes a new one. */
+	/** Destroys the live instance of a service, if any, so that the next start makes a new one. */
 	void stop(Class<? extends Service> service) {
-		services.remove(service.getName()).destroy();
+		stop(service.getName());
 	}
 
-	/** Runs the main looper and each service that the app starts until done, for 10 s at most. */
+	private void stop(String name) {
+		Live live = services.remove(name);
+		if (live != null)
+			live.controller.destroy();
+	}
+
+	/** Destroys each live service that the app stopped, or that stopped itself with no id or its latest start id. */
+	private void reap() {
+		for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; )
+			stop(next.getComponent().getClassName());
+		for (Iterator<Live> it = services.values().iterator(); it.hasNext(); ) {
+			Live live = it.next();
+			ShadowService shadow = shadowOf(live.controller.get());
+			int id = shadow.getStopSelfId();
+			if (shadow.isStoppedBySelf() && (id == 0 || id == live.lastStartId)) {
+				it.remove();
+				live.controller.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper and each service that the app starts, and ends each service that stops, until done, for 10 s
+	 * at most.
+	 */
 	void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
@@ -52,6 +92,7 @@
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
 				start(next);
 			shadowOf(Looper.getMainLooper()).idle();
+			reap();
 			Thread.sleep(5);
 		}
 	}
@@ -84,8 +125,8 @@
 
 	/** Ends every live service and receiver; a test calls it when done. */
 	void close() {
-		for (ServiceController<? extends Service> controller : services.values())
-			controller.destroy();
+		for (Live live : services.values())
+			live.controller.destroy();
 		for (BroadcastReceiver receiver : receivers)
 			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
